The clock-time results for events 6200 and 6210 assume a Long timestamp and enough scorecards in the app data list. A null or non-Long argument, or a list that is too short, makes the activity throw. Such results should be ignored instead.

In onResult, the 6200 and 6210 cases cast arg straight to Long and pass it to setTimeInMillis. They then take element 0 or element 1 of the app data list and write the local hour and minute into outScore and inScore. Nothing checks either assumption. A null arg fails with a NullPointerException when the cast value is unboxed. Any other type fails with a ClassCastException. A 6210 result that arrives while the list holds only one scorecard fails with an IndexOutOfBoundsException on get (1). All of these happen on the activity's result path, so a malformed or early result takes down the main screen instead of being dropped.

I want the handler to bail out early. Each case first breaks unless arg is a Long. Then it reads the list once into a local and breaks if the list is null or shorter than the position it needs: at least 1 entry for 6200, at least 2 for 6210. Only then does it build the calendar and write the two fields. I considered moving both cases into one shared helper, but the two cases differ only in their index. Keeping them inline, with a separately named local for each (scores and scores2, in the same way as the existing aCalendar and aCalendar2), stays closest to the current style. It also avoids clashing names in the shared switch scope. Reading the list once per case also cuts the four lookups through getApplication to two.

I am deliberately not checking whether each element is really a Scorecard. That cast was always unguarded and belongs to whoever fills the list. Valid results behave exactly as before. For example, a Long for 14:35 with two scorecards still gives outScore 14 and inScore 35 on the chosen one. The comment that says arg must be a Long has to be updated to say that other input is now ignored.

Some examples of old and new behaviour. Event 6200 with a null arg throws today; afterwards it does nothing. Event 6210 with a valid timestamp and a one-element list throws today; afterwards it leaves that scorecard untouched. Tests should pin these cases, plus a String arg, plus a valid call that still writes hour and minute to the right index.

@@ -480,19 +480,26 @@
         switch (event)
         {
             case 6200 :
+                // arg is expected to be a Long timestamp in milliseconds. Its local hour and
+                // minute are written into the first Scorecard in the app data list for 6200, or
+                // the second for 6210; 14:35, for instance, gives outScore 14 and inScore 35. Any
+                // other arg, or a list without a scorecard at that position, is ignored.
+                if (!(arg instanceof Long)) break;
+                final ArrayList scores = (ArrayList) ((ApplicationGolfine) getApplication ()).getAppData ().data.z;
+                if (scores == null || scores.size () < 1) break;
                 final Calendar aCalendar = Calendar.getInstance ();
-                // arg must be a Long timestamp in milliseconds. Its local hour and minute are
-                // written into the first Scorecard in the app data list for 6200, or the second
-                // for 6210; 14:35, for instance, gives outScore 14 and inScore 35.
                 aCalendar.setTimeInMillis ((Long) arg);
-                ((Scorecard) ((ArrayList) ((ApplicationGolfine) getApplication ()).getAppData ().data.z).get (0)).outScore = aCalendar.get (Calendar.HOUR_OF_DAY);
-                ((Scorecard) ((ArrayList) ((ApplicationGolfine) getApplication ()).getAppData ().data.z).get (0)).inScore = aCalendar.get (Calendar.MINUTE);
+                ((Scorecard) scores.get (0)).outScore = aCalendar.get (Calendar.HOUR_OF_DAY);
+                ((Scorecard) scores.get (0)).inScore = aCalendar.get (Calendar.MINUTE);
                 break;
             case 6210 :
+                if (!(arg instanceof Long)) break;
+                final ArrayList scores2 = (ArrayList) ((ApplicationGolfine) getApplication ()).getAppData ().data.z;
+                if (scores2 == null || scores2.size () < 2) break;
                 final Calendar aCalendar2 = Calendar.getInstance ();
                 aCalendar2.setTimeInMillis ((Long) arg);
-                ((Scorecard) ((ArrayList) ((ApplicationGolfine) getApplication ()).getAppData ().data.z).get (1)).outScore = aCalendar2.get (Calendar.HOUR_OF_DAY);
-                ((Scorecard) ((ArrayList) ((ApplicationGolfine) getApplication ()).getAppData ().data.z).get (1)).inScore = aCalendar2.get (Calendar.MINUTE);
+                ((Scorecard) scores2.get (1)).outScore = aCalendar2.get (Calendar.HOUR_OF_DAY);
+                ((Scorecard) scores2.get (1)).inScore = aCalendar2.get (Calendar.MINUTE);
                 break;
         }
     }
